IntelHexLine only understands record types loosely. Parsing accepts an end-of-file record that carries data, or an address record with the wrong number of bytes. An unknown type code either trips an assertion or leaves the line with no type. A sign character in a hex field is read as a number; a leading "-" in the length field even ends in an uncaught array error. Only data lines are easy to build, and nothing reads the address an address record carries.

Parsing should reject all of these cases as invalid data. The class should also build and read end-of-file, extended, linear and start address records itself.

The class wraps one record of an Intel hex file. For data records it works well. Its constructor from an address and a byte array fills in mark, length, address, type and data, and the checksum is written on demand. For every other record type it leaves all of the meaning to the caller. The six type codes exist in `RecordType`, but nothing connects a type to the shape its record must have. An end-of-file record carries no data. Extended segment and extended linear address records carry exactly two bytes. Start segment and start linear address records carry exactly four. Beyond the record mark and the hex format, `parseLine` only checks that the text is long enough for the declared length and that the checksum matches.

Take the line `:0100000101FD`. It has length 01, address 0000, type 01 and one data byte 01, and its checksum FD is correct because the sum 1+0+0+1+1 is 3. Today it parses into an `END_OF_FILE` line holding one data byte. Under the new rules it fails with "wrong record length 1 for record type END_OF_FILE!". An extended linear address record with three data bytes parses today too, and code that later reads its first two bytes silently uses a malformed record.

Unknown type codes are worse. `parseLine` hands the parsed byte straight to `RecordType.fromEncoding`. When assertions are enabled, `:00000006FA` fails there with an `AssertionError`. When they are not, `recordType` becomes null. That null then surfaces far away, for example in a switch over the record type. I want parsing to check the code before converting it and to throw `InvalidDataFormatException` with "unknown record type 06!". `fromEncoding` itself keeps its behaviour for any other caller. I only rewrite its comment, because the sentence saying a parsed line ends up with no record type stops being true.

`hexToInt` has a quieter weakness. It relies on `Integer.parseInt` with radix 16, which accepts a leading "+" or "-". A data field "+F" becomes 15, and "-1" becomes -1. If the "-1" sits in the length field, `recordLength` is -1. The length check then compares against 11 minus 2 and passes, and `new byte[-1]` throws a `NegativeArraySizeException` that the `catch (NumberFormatException e)` block does not catch. I check every character against 0-9, a-f and A-F before parsing, and throw `NumberFormatException` for anything else. `parseLine` already turns that exception into "data is not hex formated!". This path is also used by `calculateChecksum`, but there it reads text that `parseLine` has already put through the same check or text written by `insertValueIntoRawData`, which only produces hex digits. Text the setters have not written yet, such as zero bytes, already fails `Integer.parseInt` today, so that case behaves as before.

For the type rules I give each `RecordType` constant the data size it requires, with -1 meaning any size up to `MAX_RECORD_SIZE`. A public `acceptsDataSize` method answers whether a size fits the type. I considered keeping a separate switch inside `parseLine`. Keeping the size next to the encoding puts both facts about a type in one place, so a seventh type could not be added without deciding its size. The constants keep their order, so ordinals and anything that switches over them stay as they are. The new size argument is a plain literal rather than a named static, because enum constant arguments cannot refer by simple name to a static field of the same enum declared after them.

A package-private `isKnownEncoding` sits beside `fromEncoding`. It runs the same loop, but returns false for an unknown code instead of asserting. `parseLine` reads the type byte once and checks it is known. It then converts it and checks the declared length against the type before it assigns `recordType`. These checks run before the data bytes are read and before the checksum is verified. A line that is wrong in its type and also in its data bytes or checksum therefore now reports the type problem first. That change in which message wins seems acceptable to me, since all of them are `InvalidDataFormatException`.

On the writing side, callers that need an address record today probably allocate a line with the size constructor, then call `setRecordType`, `setDataAt` and `updateChecksumInRawData` in sequence. The size constructor writes only the mark and the length, not the address or the type. Forgetting `setAddress` therefore leaves non-hex bytes in the raw text, and computing the checksum then fails. I add static factories for end-of-file, extended segment, extended linear, start segment and start linear records. All of them go through one private helper. The helper allocates the line, writes address 0, sets the type, fills in the data and writes the checksum, so every factory returns a complete record.

`createEndOfFile()` gives the raw text `:00000001FF`, because the only non-zero field is the type 01 and its two's complement is FF. `createExtendedLinearAddress(0x0800)` gives `:020000040800F2`, since 2+4+8 is 14 and 0x100 minus 0x0E is 0xF2. The raw bytes may be lowercase depending on `StringHelper.toHexString`, and `toString` uppercases them as before.

The factories check their ranges and throw `IllegalArgumentException`, which matches what the data constructor does for oversized lines. A segment, upper linear address, code segment or instruction pointer must fit 16 bits. A start linear address must fit 32 bits, which is why that factory takes a `long`.

For reading, `getBaseAddress` returns the base that an address record sets for the data records after it. For `EXTENDED_ADDRESS` that is the big-endian segment shifted left by four, so `:020000021000EC` gives 0x10000. For `EXT_LINEAR_ADDRESS` it is the upper word shifted left by sixteen, so `:020000040800F2` gives 0x08000000. `getExecutionStartAddress` does the same for the two start records. It returns CS shifted by four plus IP for the segment form, and the full 32-bit value for the linear form. Both methods return `long` so that a linear address with the top bit set stays positive.

Both readers throw `IllegalStateException` for record types that carry no such address. They also throw when the line holds fewer bytes than needed. Parsed lines can no longer be short after this change, but lines built through the size constructor and `setRecordType` are still not validated. I deliberately leave `setRecordType` without a size check, because the program probably retypes lines it has already sized, and rejecting that order of calls could break it.

The rest of the program probably computes the linear segment by hand from the first two data bytes. That keeps working unchanged, and it could move to `getBaseAddress` later. The Javadoc for the raw-data constructor and for `setRawData` should now name the new reasons for `InvalidDataFormatException`. I also extend the constants' documentation so each states how many data bytes it carries.

Tests should pin down several cases. A valid data line such as `:0300300002337A1E` still parses, with address 0x30 and three data bytes. An end-of-file record with one byte, a linear address record with three bytes and a start record with two bytes are each rejected. Type 06 is rejected with assertions both on and off. Lines with "-" in the length field or "+" in a data byte are rejected as not hex. Each factory's `toString` should match the expected text exactly. Parsing a factory's raw output again should give back the same base or start address, for example 0x12345678 for `createStartLinearAddress(0x12345678L)`. Out-of-range factory arguments and readers called on a data line should throw as described.

@@ -16,34 +16,45 @@
      */
     public enum RecordType {
         /**
-         * Represents data.
-         */
-        DATA((byte)0),
-        /**
-         * Represents end of file.
-         */
-        END_OF_FILE((byte)1),
-        /**
-         * Represents an extended-linear-address segment.
-         */
-        EXT_LINEAR_ADDRESS((byte)4),
-        /**
-         * Represents an extended-address segment.
-         */
-        EXTENDED_ADDRESS((byte)2),
-        /**
-         * Represents a start address.
-         */
-        START_ADDRESS((byte)3),
-        /**
-         * Represents a start-linear-address segment.
-         */
-        START_LINEAR_ADDRESS((byte)5);
+         * Represents data. Any number of data bytes up to the maximum record size is allowed.
+         */
+        DATA((byte)0, -1),
+        /**
+         * Represents end of file. Carries no data bytes.
+         */
+        END_OF_FILE((byte)1, 0),
+        /**
+         * Represents an extended-linear-address segment. Carries the upper 16 bits of the address
+         * in two data bytes, high byte first.
+         */
+        EXT_LINEAR_ADDRESS((byte)4, 2),
+        /**
+         * Represents an extended-address segment. Carries a segment in two data bytes, high byte
+         * first, which is shifted left by four bits to give the base address.
+         */
+        EXTENDED_ADDRESS((byte)2, 2),
+        /**
+         * Represents a start address. Carries code segment and instruction pointer in four data
+         * bytes, each high byte first.
+         */
+        START_ADDRESS((byte)3, 4),
+        /**
+         * Represents a start-linear-address segment. Carries a 32-bit address in four data bytes,
+         * high byte first.
+         */
+        START_LINEAR_ADDRESS((byte)5, 4);
 
         private byte encoding;
 
-        private RecordType(byte encoding) {
+        /**
+         * Number of data bytes a record of this type must carry, or -1 if any size up to the
+         * maximum record size is allowed.
+         */
+        private final int requiredDataSize;
+
+        private RecordType(byte encoding, int requiredDataSize) {
             this.encoding = encoding;
+            this.requiredDataSize = requiredDataSize;
         }
 
         /**
@@ -60,9 +71,40 @@
                 }
             }
             // A code outside the six values fails this assertion when assertions are enabled.
-            // Otherwise null is returned and the line gets no record type.
+            // Otherwise null is returned. parseLine checks the code with isKnownEncoding first, so
+            // a parsed line always gets a record type.
             assert false : "unknown encoding value: " + encoding;
             return null;
+        }
+
+        /**
+         * Checks whether a record of this type may carry the given number of data bytes.
+         * 
+         * @param dataSize
+         *            The number of data bytes.
+         * @return <code>true</code> if the size fits the record type.
+         */
+        public boolean acceptsDataSize(int dataSize) {
+            if (requiredDataSize < 0) {
+                return dataSize >= 0 && dataSize <= MAX_RECORD_SIZE;
+            }
+            return dataSize == requiredDataSize;
+        }
+
+        /**
+         * Checks whether a byte value is the encoding of one of the record types.
+         * 
+         * @param encoding
+         *            The encoding to check.
+         * @return <code>true</code> if a record type has this encoding.
+         */
+        static boolean isKnownEncoding(byte encoding) {
+            for (RecordType type : values()) {
+                if (type.encoding == encoding) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -99,7 +141,8 @@
      * @param rawData
      *            The encoded data form a hex file.
      * @throws InvalidDataFormatException
-     *             Is thrown if the data is not hex formated.
+     *             Is thrown if the data is not hex formated, has an unknown record type or a
+     *             record length that does not fit its record type.
      */
     public IntelHexLine(byte[] rawData) throws InvalidDataFormatException {
         setRawData(rawData);
@@ -149,6 +192,90 @@
         }
     }
 
+    /**
+     * Creates an end-of-file record. Its raw form is :00000001FF.
+     * 
+     * @return The complete end-of-file line.
+     */
+    public static IntelHexLine createEndOfFile() {
+        return createRecord(RecordType.END_OF_FILE, new byte[0]);
+    }
+
+    /**
+     * Creates an extended-address record for the given segment. The data records that follow it
+     * are based at the segment shifted left by four bits.
+     * 
+     * @param segment
+     *            The segment, between 0 and 0xFFFF.
+     * @return The complete extended-address line.
+     */
+    public static IntelHexLine createExtendedAddress(int segment) {
+        checkRange(segment, 0xFFFF, "segment");
+        return createRecord(RecordType.EXTENDED_ADDRESS, new byte[] {(byte)(segment >> 8), (byte)segment});
+    }
+
+    /**
+     * Creates an extended-linear-address record. The data records that follow it are based at the
+     * given value shifted left by 16 bits.
+     * 
+     * @param upperAddress
+     *            The upper 16 bits of the address, between 0 and 0xFFFF.
+     * @return The complete extended-linear-address line.
+     */
+    public static IntelHexLine createExtendedLinearAddress(int upperAddress) {
+        checkRange(upperAddress, 0xFFFF, "upper linear address");
+        return createRecord(RecordType.EXT_LINEAR_ADDRESS, new byte[] {(byte)(upperAddress >> 8),
+                (byte)upperAddress});
+    }
+
+    /**
+     * Creates a start-address record from code segment and instruction pointer.
+     * 
+     * @param codeSegment
+     *            The code segment, between 0 and 0xFFFF.
+     * @param instructionPointer
+     *            The instruction pointer, between 0 and 0xFFFF.
+     * @return The complete start-address line.
+     */
+    public static IntelHexLine createStartAddress(int codeSegment, int instructionPointer) {
+        checkRange(codeSegment, 0xFFFF, "code segment");
+        checkRange(instructionPointer, 0xFFFF, "instruction pointer");
+        return createRecord(RecordType.START_ADDRESS, new byte[] {(byte)(codeSegment >> 8), (byte)codeSegment,
+                (byte)(instructionPointer >> 8), (byte)instructionPointer});
+    }
+
+    /**
+     * Creates a start-linear-address record.
+     * 
+     * @param startAddress
+     *            The 32-bit start address, between 0 and 0xFFFFFFFF.
+     * @return The complete start-linear-address line.
+     */
+    public static IntelHexLine createStartLinearAddress(long startAddress) {
+        checkRange(startAddress, 0xFFFFFFFFL, "start linear address");
+        return createRecord(RecordType.START_LINEAR_ADDRESS, new byte[] {(byte)(startAddress >> 24),
+                (byte)(startAddress >> 16), (byte)(startAddress >> 8), (byte)startAddress});
+    }
+
+    private static IntelHexLine createRecord(RecordType recordType, byte[] data) {
+        IntelHexLine line = new IntelHexLine(data.length);
+        // Records other than data always carry address 0000.
+        line.setAddress(0);
+        line.setRecordType(recordType);
+        for (int i = 0; i < data.length; i++) {
+            line.setDataAt(i, data[i]);
+        }
+        line.updateChecksumInRawData();
+        return line;
+    }
+
+    private static void checkRange(long value, long max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format("%s must be between 0 and 0x%X, was %s", name, max,
+                    value));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -233,6 +360,42 @@
      */
     public final Integer getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the base address this address record sets for the data records that follow it. For
+     * an extended-address record the segment is shifted left by 4 bits, for an
+     * extended-linear-address record the upper address is shifted left by 16 bits.
+     * 
+     * @return The base address.
+     * @throws IllegalStateException
+     *             Is thrown if the line is no address record or holds too few data bytes.
+     */
+    public final long getBaseAddress() {
+        if (this.recordType == RecordType.EXTENDED_ADDRESS) {
+            return getBigEndianValue(0, 2) << 4;
+        } else if (this.recordType == RecordType.EXT_LINEAR_ADDRESS) {
+            return getBigEndianValue(0, 2) << 16;
+        }
+        throw new IllegalStateException("record type " + this.recordType + " carries no base address");
+    }
+
+    /**
+     * Returns the execution start address of a start record. For a start-address record it is the
+     * code segment shifted left by 4 bits plus the instruction pointer, for a start-linear-address
+     * record the 32-bit value.
+     * 
+     * @return The execution start address.
+     * @throws IllegalStateException
+     *             Is thrown if the line is no start record or holds too few data bytes.
+     */
+    public final long getExecutionStartAddress() {
+        if (this.recordType == RecordType.START_ADDRESS) {
+            return (getBigEndianValue(0, 2) << 4) + getBigEndianValue(2, 2);
+        } else if (this.recordType == RecordType.START_LINEAR_ADDRESS) {
+            return getBigEndianValue(0, 4);
+        }
+        throw new IllegalStateException("record type " + this.recordType + " carries no start address");
     }
 
     /**
@@ -348,7 +511,8 @@
      * @param rawData
      *            The data in raw format.
      * @throws InvalidDataFormatException
-     *             <code>InvalidDataFormatException</code>
+     *             Is thrown if the data is not hex formated, has an unknown record type or a
+     *             record length that does not fit its record type.
      */
     public final void setRawData(byte[] rawData) throws InvalidDataFormatException {
         // The caller's array is kept, not copied, so later setters and toString write into it.
@@ -401,6 +565,20 @@
         return checkSum;
     }
 
+    private long getBigEndianValue(int dataIndex, int count) {
+        // Lines built with the size constructor and setRecordType are not checked, so the size is
+        // verified here.
+        if (this.getDataSize() < dataIndex + count) {
+            throw new IllegalStateException(String.format("record holds %s data bytes, needs %s",
+                    this.getDataSize(), dataIndex + count));
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | this.getDataAsUnsignedInt(dataIndex + i);
+        }
+        return value;
+    }
+
     private byte hexToByte(byte[] hexArray, int startIndex) {
         return (byte)hexToInt(hexArray, startIndex, 2);
     }
@@ -410,9 +588,20 @@
             return 0;
         }
         // If fewer than the requested characters remain, only those are parsed. Text that is not
-        // hex throws NumberFormatException, not InvalidDataFormatException.
+        // hex throws NumberFormatException, not InvalidDataFormatException. Sign characters are
+        // rejected too, although Integer.parseInt would accept them.
         int realBytes = Math.min(hexArray.length - startIndex, bytes);
+        for (int i = startIndex; i < startIndex + realBytes; i++) {
+            if (!isHexDigit(hexArray[i])) {
+                throw new NumberFormatException("not a hex digit at index " + i);
+            }
+        }
         return Integer.parseInt(new String(hexArray, startIndex, realBytes), 16);
+    }
+
+    private static boolean isHexDigit(byte character) {
+        return (character >= '0' && character <= '9') || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
     }
 
     private void insertValueIntoRawData(byte dataByte, int bytePositionInString) {
@@ -446,7 +635,17 @@
                 throw new InvalidDataFormatException("wrong record length value!");
             }
             this.address = hexToInt(this.rawData, this.startPosition + StartIndex.ADDRESS.value, 4);
-            this.recordType = RecordType.fromEncoding(this.hexToByte(this.rawData, this.startPosition + StartIndex.TYPE.value));
+            byte typeEncoding = this.hexToByte(this.rawData, this.startPosition + StartIndex.TYPE.value);
+            if (!RecordType.isKnownEncoding(typeEncoding)) {
+                throw new InvalidDataFormatException(String.format("unknown record type %02X!", typeEncoding & 0xFF));
+            }
+            RecordType parsedType = RecordType.fromEncoding(typeEncoding);
+            // Example: an end-of-file record must carry no data, an extended-address record two bytes.
+            if (!parsedType.acceptsDataSize(this.recordLength)) {
+                throw new InvalidDataFormatException(String.format("wrong record length %s for record type %s!",
+                        this.recordLength, parsedType));
+            }
+            this.recordType = parsedType;
             this.dataBytes = new byte[this.recordLength];
             for (int i = 0; i < this.recordLength; i++) {
                 this.dataBytes[i] = this.hexToByte(this.rawData, this.startPosition + StartIndex.DATA.value + i * 2);
